When a publisher is read back from local storage, its linked media and content providers come back in whatever order the database returns the target rows, not in the order of the relation rows that link them. The same stored publisher can therefore show its images in a different sequence from the one its links give, and anything that treats the first image as the main one may pick the wrong one. Linked media and content providers should follow the order of their relation rows. Which targets are returned, and their content, must stay the same.

The method selectLinkTarget works in two steps. It executes the relation select and gathers one id per returned row into a list, then hands that list to selectMedia or selectContentProvider, depending on the name of the target object. After the first step the sequence of the links is known, because the ids are added one by one as the relation rows are walked.

The second step loses that sequence. Both loaders build a where-in operation over the primary key, execute it, and copy the json of each row into a JsonArray in the order operation.get() delivers. A membership test says which rows match and nothing about how to arrange them, so the database is free to return them in storage or index order. The ids list acts as a set there, and nothing afterwards consults its order again.

Take a publisher whose relation rows yield the ids "c", "a", "b", and suppose the where-in query returns the media rows as "a", "b", "c". Today the array holds the objects for a, b and c in that sequence, so the first entry is a, although the first link is c. With the new ordering the positions in the ids list are 0 for c, 1 for a and 2 for b, and the array becomes c, a, b.

Arrays in JSON are ordered, and a publisher's images are the sort of data where position probably carries meaning, for instance a logo ahead of a cover. I do not know that every consumer relies on it, but a reader should not shuffle what the relation rows give it. I also need to check that the relation select itself returns its rows in a meaningful sequence. If it does not, the result is only as good as that select, though it still agrees with it.

The simplest way to get the order is to sort the fetched rows by the position of their key in the ids list before parsing them. The alternative of running one query per id would give the order for free, but it turns one database round trip into as many as there are links. Asking the database to sort is no better: the wanted order belongs to the relation rows, not to a column of the media or content_provider table, so the target query alone has nothing suitable to sort on.

The sort needs the primary key of each fetched row. The query already filters on that column, and the loaders already read json from the ContentValues stored under the table name, so I expect the key to sit beside it. If a row did not carry the key, or carried it in a form that does not match the id text, indexOf would give -1. Such rows would sort ahead of the matched ones, and because Collections.sort is stable they would keep their present order among themselves. In the worst case, where no key matches, the output is exactly what it is today, and no row is lost. That is why I prefer sorting to building a map keyed by id, where rows without a usable key could overwrite each other.

Repeated and missing ids need a moment's thought. If the relation rows give "c", "a", "c", the where-in query still matches c only once, so today there are two objects, and there will still be two: c first, since indexOf finds its earliest position, then a. If the ids are "c", "a", "b" and no media row exists for a, the result is c then b, with no gap. Rows whose json is null, or parses to null, are still left out by the checks that already guard result.add.

selectMedia and selectContentProvider have the same fault, and they differ only in which model object they pass along. Correcting each separately would mean two copies of the same comparator that have to stay in agreement. I would rather have one private loader, selectTargets, that takes the target object and the ids, with the ordering rule written once. The names are checked in selectLinkTarget before anything is loaded, and that check stays: a target that is neither media nor content_provider still leaves targets null, and so does an empty ids list.

Inside the loader I copy the list from operation.get() before sorting. The operation owns that list, and I do not want to rearrange it in place or assume it can be modified. The comparator uses the ids, the table name and the key name, so those become final, and it is an anonymous class. Subtracting two positions is safe, since both lie between -1 and the size of the list. Looking up positions with indexOf is a linear scan for each comparison, which is fine for the handful of links a publisher is likely to have; a lookup table of positions would only earn its place with far longer lists.

Two comments need to keep up with the behaviour. The description at the top of the class says that link targets are loaded by primary key, and it should also say which order they come in. The comment over the loop that collects the ids should state that their sequence matters now, so that nobody later replaces the list with an unordered set without noticing the effect.

Callers have nothing to adapt. The code that reads linked objects constructs this reader with its model, its paths, a select and a table name, and none of that moves. What it can notice is the sequence of linked media and content providers in the returned JSON, and that difference is the purpose of the work.

A test should store media rows so that their natural order differs from that of the relation rows, then assert the exact sequence of the returned array, not just its contents. The same check belongs on content providers, because they go through the other branch of the name test. It is also worth pinning a repeated id, which must yield one object at its first position, and an id with no matching row, which must leave the remaining targets in their relative order.

@@ -5,7 +5,7 @@
  * selection. getResultAsJsonArray then runs the root select once, rebuilds one nested JSON object
  * per result row from the per-path json columns, and runs the queued link selections. Link targets
  * are found by reading ids from a relation table and loading media or content_provider rows by
- * primary key.
+ * primary key; they are returned in the order in which the relation rows were read.
  */
 package travel.opas.client.model.v1_2.download.db;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,7 +193,8 @@
         List<Map<String, ContentValues>> list = select.get();
         List<String> ids = new ArrayList<>(list.size());
         // Collects, from each row of the relation table, the id column named by
-        // refPair.second.
+        // refPair.second. The order of the ids matters: the targets are returned in the same
+        // order.
         for (Map<String, ContentValues> stringContentValuesMap : list) {
             ContentValues contentValues = stringContentValuesMap.get(AModelDbHelper.getTableName(rel));
             String id = contentValues.getAsString(refPair.second);
@@ -201,31 +203,45 @@
         // With no ids, or with a target that is neither media nor content_provider, null is
         // returned, not an empty array.
         if (!ids.isEmpty()) {
-            if ("media".equals(targetObject.getName())) {
-                targets = selectMedia(targetObject, ids);
-            } else if ("content_provider".equals(targetObject.getName())) {
-                targets = selectContentProvider(targetObject, ids);
+            String targetName = targetObject.getName();
+            if ("media".equals(targetName) || "content_provider".equals(targetName)) {
+                targets = selectTargets(targetObject, ids);
             }
         }
         return targets;
     }
 
 
-    private JsonArray selectMedia(IModelObject media, List<String> ids) {
-        // Loads the media rows whose primary key is one of the collected ids and returns each
-        // row's json column parsed as an object; rows whose json is null or parses to null are
-        // dropped.
+    private JsonArray selectTargets(IModelObject target, final List<String> ids) {
+        // Loads the target rows whose primary key is one of the collected ids and returns each
+        // row's json column parsed as an object, in the order of the ids; rows whose json is null
+        // or parses to null are dropped.
+        final String tableName = AModelDbHelper.getTableName(target);
+        final String keyName = target.getPrimaryKey().getName();
         SelectOperation operation = SelectOperation.createWhereInOperation(mProviderContext.getReadableDatabase(),
-                media,
-                media.getPrimaryKey().getName(),
+                target,
+                keyName,
                 ids.toArray(new String[ids.size()]),
                 null);
         mProviderContext.execute(operation, false);
-        List<Map<String, ContentValues>> list = operation.get();
+        // The where-in query does not keep the order of the ids, so a copy of its rows is sorted
+        // by the position of each row's key. The sort is stable: rows with an unknown key keep
+        // their relative order.
+        List<Map<String, ContentValues>> list = new ArrayList<>(operation.get());
+        Collections.sort(list, new Comparator<Map<String, ContentValues>>() {
+            @Override
+            public int compare(Map<String, ContentValues> left, Map<String, ContentValues> right) {
+                return getPosition(left) - getPosition(right);
+            }
+
+            private int getPosition(Map<String, ContentValues> row) {
+                return ids.indexOf(row.get(tableName).getAsString(keyName));
+            }
+        });
         JsonArray result = new JsonArray();
         Gson gson = new Gson();
         for (Map<String, ContentValues> item : list) {
-            ContentValues contentValues = item.get(AModelDbHelper.getTableName(media));
+            ContentValues contentValues = item.get(tableName);
             String json = contentValues.getAsString("json");
             if (json != null) {
                 JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
@@ -236,29 +252,4 @@
         }
         return result;
     }
-
-    private JsonArray selectContentProvider(IModelObject contentProvider, List<String> ids) {
-        // Works like selectMedia, but reads the content_provider table and returns its parsed json
-        // objects.
-        SelectOperation operation = SelectOperation.createWhereInOperation(mProviderContext.getReadableDatabase(),
-                contentProvider,
-                contentProvider.getPrimaryKey().getName(),
-                ids.toArray(new String[ids.size()]),
-                null);
-        mProviderContext.execute(operation, false);
-        List<Map<String, ContentValues>> list = operation.get();
-        JsonArray result = new JsonArray();
-        Gson gson = new Gson();
-        for (Map<String, ContentValues> item : list) {
-            ContentValues contentValues = item.get(AModelDbHelper.getTableName(contentProvider));
-            String json = contentValues.getAsString("json");
-            if (json != null) {
-                JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-                if (jsonObject != null) {
-                    result.add(jsonObject);
-                }
-            }
-        }
-        return result;
-    }
 }
